When the boundary view changes size, whatever it was showing disappears: a boundary or the corners tip is gone until the caller asks for it again. Requests made before the surface is ready are also unreliable, because an older one can be carried out after a newer one and override it. In addition, the draw loop keeps running at full speed while there is no surface to draw on. The view should keep its current content across size changes and surface loss, always end up showing the latest request, and do no drawing work without a surface. Content dropped by stopAnimation must stay dropped.

The root of the problem is that the only record of what the view shows lives inside the BoundaryDrawer. handleSurfaceSizeChanged sets drawer to null and calls ensureDrawer, which builds a BoundaryDrawer from width, height and settings and nothing else. The settings survive because DrawQueue keeps them in a field, but the boundary data and the corners tip do not, because the queue forgets them as soon as the handler has passed them on.

A concrete case shows it. The view is 400 by 300, and showBoundaryData(A) has been handled. The view then grows to 800 by 300. Today the handler creates BoundaryDrawer(800f, 300f, settings), sends MSG_DRAW, and every following frame comes from a drawer that has never received showBoundary(A). With the new lines, the queue still holds the request for A, so the 800 by 300 drawer receives showBoundary(A) before it draws its first frame.

The failure branch of the same handler is worse. If the canvas cannot be locked after a resize, the handler schedules a hide-all 50 ms later just to get the drawer created. Any showBoundaryData call handled inside that window can create the drawer and show its data, and then the delayed hide-all reaches that drawer and calls hideAll on it. A message that exists only to retry the creation of a drawer should not change the content.

The retries for ordinary requests have a related ordering flaw. Each request that finds no drawer reposts itself with a delay of 50 ms. Suppose boundary A is handled at 0 ms without a surface, the surface becomes usable at 30 ms, and boundary B is handled at 40 ms. B creates the drawer and is shown, and at 50 ms A comes back and calls showBoundary on the same drawer, so the older data is the last to be applied. Under the new lines, B replaces A in the queue's record, and no message carrying A is pending any more.

The third weakness is in handleDraw, which sends the next MSG_DRAW before it tries to lock the canvas. When lockCanvas returns null, nothing is drawn and nothing slows the loop down, so the queue thread spins. The surface can probably go away while the view stays attached, for example when the activity is stopped, and the spinning then lasts as long as the surface is absent.

I want one mechanism for all of this: the queue remembers the content requests, and retries concern only the drawer. A request is a small sealed type, ContentRequest, with the variants HideAll, CornersTip and Boundary. Each variant knows how to apply itself to a drawer and which earlier requests it supersedes. HideAll supersedes everything, while the other two supersede only their own kind. The list stays short, at most one of each kind, and is kept in the order in which the requests were made.

The order matters because I do not know from here how BoundaryDrawer combines a tip with a boundary. It may show both, or the later one may push out the earlier. Storing a single "current content" value would force a decision that belongs to the drawer. If the tip and then the boundary were requested, a new drawer receives showCornersTip and then showBoundary, as the old one did, so the drawer's own rules decide the result. What still has to be checked is whether the tip ends by itself after a while, because in that case a resize would play it again.

The obvious smaller fix would be to keep the last BoundaryData in a field and pass it on in handleSurfaceSizeChanged. That would cover the first example, but it would leave the corners tip, the late hide-all and the stale retries as they are. Another option is to resize the existing drawer, but the code here only ever gives it a size through its constructor, and adding such an operation would reach beyond this class.

ensureDrawer therefore does the whole job. It returns at once if a drawer exists or if there is no content to show, so the drawer stays lazy. Otherwise it builds the drawer inside draw, applies the recorded requests and draws into the canvas that is already locked. Today that canvas is posted without any drawing in it, so painting it at once also avoids an empty frame during a resize. If the canvas cannot be locked, a single MSG_ENSURE_DRAWER is scheduled after the same 50 ms, and an earlier pending one is removed first.

Polling is not needed while there is no surface, because the TextureView announces the next one through onSurfaceTextureAvailable, which currently only logs. I add a surfaceReady flag that this callback sets before it posts a message to the queue. The draw function checks the flag under surfaceLock and returns whether a frame was posted. A failure with a ready surface is retried after 50 ms, and a failure without one simply ends the loop. If the surface arrives between the failed draw and the flag check, both a delayed draw and the availability message are pending, but startDrawLoop removes pending MSG_DRAW messages first, so there is never a second loop.

onSurfaceTextureDestroyed clears the flag while it holds the lock. Today the callback only waits for a frame in progress, and a new frame could start between the unlock and the moment the TextureView releases the surface. With the flag cleared under the lock, the next call to draw sees false and never reaches lockCanvas. The volatile marker is there because the retry decision reads the flag outside the lock.

When a surface comes back and a drawer still exists, I want to keep that drawer, so that an animation in it is not restarted without need. However, the view may have changed size in the meantime, and the callback then reports a new surface rather than a size change. The queue therefore records the width and height the drawer was built for. If they match the view, only the loop resumes; if not, the drawer is rebuilt and the recorded content is applied again.

finish has to clear the requests as well as the drawer, otherwise a later surface could bring back content that stopAnimation was meant to end. With an empty list, neither the availability message nor a pending retry creates anything, and a leftover MSG_DRAW finds no drawer and returns without sending another. One point to check in AsyncQueue is how it treats a message sent after stop, since reattaching the view can now post one. The public calls can already do that today, so it is probably harmless. A caller that sends several boundaries before the surface exists will also notice that only the last one reaches the drawer.

Tests should pin down the sequences rather than the drawing. With a drawer that records its calls, a boundary followed by a size change must lead to a second drawer that receives the same data, and a tip followed by a boundary must be applied again in that order. Boundaries A and B requested before the surface must give B alone, and a hide-all after them must leave only hideAll. A destroyed surface must leave no MSG_DRAW circulating, its return at the same size must keep the drawer, and its return at another size must build a new one. After stopAnimation, a new surface must create no drawer.

@@ -1,10 +1,13 @@
 /*
  * Draws boundary graphics on a transparent TextureView from a message queue, so public calls only
  * post messages. Each call becomes a Message whose what field selects a handler in DrawQueue.
- * Handlers create the BoundaryDrawer lazily once a canvas can be locked, and retry after 50 ms
- * while one cannot. Once the drawer exists, a self-reposting draw message keeps redrawing.
+ * Handlers record what was asked to be shown and create the BoundaryDrawer lazily once a canvas
+ * can be locked. Every new drawer is given the recorded content, so nothing is lost when the view
+ * changes size or the surface arrives late. Once the drawer exists, a self-reposting draw message
+ * keeps redrawing; it ends while there is no surface and starts again with the next one.
  * surfaceLock is held around every canvas lock and post, and onSurfaceTextureDestroyed takes the
- * same lock, so that callback waits for any frame in progress before letting the surface go.
+ * same lock, so that callback waits for any frame in progress before letting the surface go, and
+ * no new frame starts after it.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.boundary
 
@@ -28,6 +31,10 @@
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     private val surfaceLock = ReentrantLock()
+    // True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. It is cleared under
+    // surfaceLock, so a draw call that holds the lock keeps its surface until it is done.
+    @Volatile
+    private var surfaceReady = false
     private val drawQueue = DrawQueue()
 
     init {
@@ -65,6 +72,9 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.d(TAG, "onSurfaceTextureAvailable")
+        // The flag is set before posting, so the handler already finds the surface usable.
+        surfaceReady = true
+        drawQueue.postSurfaceAvailable()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -75,10 +85,12 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Logger.d(TAG, "onSurfaceTextureDestroyed")
-        // Locking and unlocking with nothing in between only waits for a draw call holding
-        // surfaceLock to finish. Returning true then lets the TextureView release the surface.
+        // Taking surfaceLock waits for a draw call holding it to finish. Clearing the flag under
+        // the lock keeps later draw calls away from the surface, which the TextureView may release
+        // once this returns true.
         try {
             surfaceLock.lock()
+            surfaceReady = false
             Logger.d(TAG, "onSurfaceTextureDestroyed: inside lock")
         } finally {
             surfaceLock.unlock()
@@ -98,6 +110,39 @@
     fun showBoundaryData(boundaryData: BoundaryData) {
         Logger.d(TAG, "showBoundary")
         drawQueue.queueBoundary(boundaryData)
+    }
+
+    // Something the view was asked to show. Requests are kept after they have been applied, so that
+    // a drawer created later can be brought to the same content.
+    private sealed class ContentRequest {
+        abstract fun applyTo(drawer: BoundaryDrawer)
+
+        // Tells whether the earlier request no longer matters once this one has been made.
+        abstract fun supersedes(earlier: ContentRequest): Boolean
+
+        object HideAll : ContentRequest() {
+            override fun applyTo(drawer: BoundaryDrawer) {
+                drawer.hideAll()
+            }
+
+            override fun supersedes(earlier: ContentRequest): Boolean = true
+        }
+
+        object CornersTip : ContentRequest() {
+            override fun applyTo(drawer: BoundaryDrawer) {
+                drawer.showCornersTip()
+            }
+
+            override fun supersedes(earlier: ContentRequest): Boolean = earlier is CornersTip
+        }
+
+        class Boundary(private val data: BoundaryData) : ContentRequest() {
+            override fun applyTo(drawer: BoundaryDrawer) {
+                drawer.showBoundary(data)
+            }
+
+            override fun supersedes(earlier: ContentRequest): Boolean = earlier is Boundary
+        }
     }
 
     private inner class DrawQueue : AsyncQueue("AsyncDrawQueue") {
@@ -106,9 +151,18 @@
         @Volatile
         private var settings: BoundaryViewSettings = BoundaryViewSettings()
 
+        // The requests that make up the current content, oldest first. Like the drawer size below,
+        // the list is only used while a message is being handled.
+        private val contentRequests = mutableListOf<ContentRequest>()
+        // The view size the current drawer was built for.
+        private var drawerWidth = 0
+        private var drawerHeight = 0
+
         fun finish() {
             Logger.d(TAG, "finish")
             drawer = null
+            // Without requests, a surface that arrives later does not bring the content back.
+            contentRequests.clear()
             stop()
         }
 
@@ -146,27 +200,66 @@
                     what = MSG_SURFACE_SIZE_CHANGED
                 }
 
+        private fun createSurfaceAvailableMessage(): Message =
+                Message.obtain().apply {
+                    what = MSG_SURFACE_AVAILABLE
+                }
+
+        private fun createEnsureDrawerMessage(): Message =
+                Message.obtain().apply {
+                    what = MSG_ENSURE_DRAWER
+                }
+
         private fun ensureDrawer() {
-            if (drawer == null) {
-                // The drawer is built inside draw, so it is created only when lockCanvas returns a
-                // canvas, and it takes the view's current width and height. While the surface is
-                // not ready, drawer stays null.
-                draw { drawer = BoundaryDrawer(width.toFloat(), height.toFloat(), settings) }
-                // Creating the drawer starts the draw loop: the first MSG_DRAW is sent here, and
-                // each handleDraw sends the next one.
-                drawer?.let {
-                    sendMessage(createDrawMessage())
-                }
+            // Until something has been requested there is no need for a drawer.
+            if (drawer != null || contentRequests.isEmpty()) return
+            // At most one retry is pending, however many requests arrive in the meantime.
+            removeMessages(MSG_ENSURE_DRAWER)
+            // The drawer is built inside draw, so it is created only when lockCanvas returns a
+            // canvas, and it takes the view's current width and height. It gets the recorded
+            // content before it draws, so its first frame is already complete.
+            val created = draw { canvas ->
+                val newWidth = width
+                val newHeight = height
+                val newDrawer = BoundaryDrawer(newWidth.toFloat(), newHeight.toFloat(), settings)
+                contentRequests.forEach { it.applyTo(newDrawer) }
+                newDrawer.draw(canvas)
+                drawerWidth = newWidth
+                drawerHeight = newHeight
+                drawer = newDrawer
+            }
+            if (created) {
+                startDrawLoop()
+            } else {
+                retryWhileSurfaceReady(createEnsureDrawerMessage())
+            }
+        }
+
+        // Sends the first MSG_DRAW; each handleDraw sends the next one. Pending draw messages are
+        // removed first, so there is never more than one loop.
+        private fun startDrawLoop() {
+            removeMessages(MSG_DRAW)
+            sendMessage(createDrawMessage())
+        }
+
+        // Without a surface there is nothing to retry: handleSurfaceAvailable takes over as soon as
+        // the next surface arrives.
+        private fun retryWhileSurfaceReady(message: Message) {
+            if (surfaceReady) {
+                sendMessageDelayed(message, 50)
             }
         }
 
         private fun handleDraw() {
             Logger.d(TAG, "onDrawMessage")
 
-            // The next draw message is sent before drawing, so frames follow one another for as
-            // long as messages are handled. handleSurfaceSizeChanged removes the pending ones.
-            sendMessage(createDrawMessage())
-            draw { canvas -> drawer?.draw(canvas) }
+            // A message left over from a dropped drawer ends its loop here.
+            val localDrawer = drawer ?: return
+            if (draw { canvas -> localDrawer.draw(canvas) }) {
+                sendMessage(createDrawMessage())
+            } else {
+                retryWhileSurfaceReady(createDrawMessage())
+            }
         }
 
         private fun handleFinish() {
@@ -175,38 +268,44 @@
 
         private fun handleHideAll() {
             Logger.d(TAG, "onHideAllMessage")
-            ensureDrawer()
-            val localDrawer = drawer
-            // If the surface is not ready yet, the same request is retried after 50 ms until
-            // ensureDrawer succeeds.
-            if (localDrawer != null) {
-                localDrawer.hideAll()
-            } else
-                sendMessageDelayed(createHideAllMessage(), 50)
+            showContent(ContentRequest.HideAll)
         }
 
         private fun handleCornersTip() {
             Logger.d(TAG, "onShowCornersTipMessage")
-            ensureDrawer()
+            showContent(ContentRequest.CornersTip)
+        }
+
+        private fun handleShowBoundary(msg: Message) {
+            Logger.d(TAG, "onShowBoundaryMessage")
+
+            // The cast relies on MSG_SHOW_BOUNDARY messages being built only by
+            // createBoundaryMessage, with a BoundaryData obj.
+            showContent(ContentRequest.Boundary(msg.obj as BoundaryData))
+        }
+
+        // Records the request and applies it to the drawer. With no drawer yet, the record is
+        // enough, because ensureDrawer applies it to the drawer it creates.
+        private fun showContent(request: ContentRequest) {
+            contentRequests.removeAll { request.supersedes(it) }
+            contentRequests.add(request)
             val localDrawer = drawer
             if (localDrawer != null) {
-                localDrawer.showCornersTip()
-            } else
-                sendMessageDelayed(createCornersTipMessage(), 50)
-        }
-
-        private fun handleShowBoundary(msg: Message) {
-            Logger.d(TAG, "onShowBoundaryMessage")
-
-            ensureDrawer()
-            // The cast relies on MSG_SHOW_BOUNDARY messages being built only by
-            // createBoundaryMessage, with a BoundaryData obj.
-            val data = msg.obj as BoundaryData
-            val localDrawer = drawer
-            if (localDrawer != null) {
-                localDrawer.showBoundary(data)
-            } else
-                sendMessageDelayed(createBoundaryMessage(data), 50)
+                request.applyTo(localDrawer)
+            } else {
+                ensureDrawer()
+            }
+        }
+
+        private fun handleSurfaceAvailable() {
+            Logger.d(TAG, "onSurfaceAvailable")
+            if (drawer != null && drawerWidth == width && drawerHeight == height) {
+                // The drawer still fits, so it carries on where the last surface left it.
+                startDrawLoop()
+            } else {
+                drawer = null
+                ensureDrawer()
+            }
         }
 
         private fun handleSurfaceSizeChanged() {
@@ -214,16 +313,10 @@
             // Before the first drawer exists there is nothing to resize; the first ensureDrawer
             // already uses the current size.
             if (drawer == null) return
-            // Remove all pending draw requests
-            removeMessages(MSG_DRAW)
-            // Dropping the drawer makes ensureDrawer build a new one at the new width and height.
-            // If the canvas cannot be locked, a hide-all is retried after 50 ms, and it keeps
-            // retrying the drawer.
+            // Dropping the drawer makes ensureDrawer build a new one at the new width and height,
+            // with the content the old one was showing.
             drawer = null
             ensureDrawer()
-            if (drawer == null) {
-                sendMessageDelayed(createHideAllMessage(), 50)
-            }
         }
 
         private fun handleUpdateSettings(msg: Message) {
@@ -235,13 +328,16 @@
         }
 
         @SuppressLint("WrongThread")
-        private fun draw(callback: DrawCallback) {
+        private fun draw(callback: DrawCallback): Boolean {
             var canvas: Canvas? = null
             try {
                 surfaceLock.lock()
-                // lockCanvas returns null when the surface is not available; the callback is then
-                // skipped and nothing is posted.
-                canvas = lockCanvas()
+                // The flag is checked under the lock, so no canvas is locked once
+                // onSurfaceTextureDestroyed has run. lockCanvas can still return null; in both
+                // cases the callback is skipped, nothing is posted and the result is false.
+                if (surfaceReady) {
+                    canvas = lockCanvas()
+                }
                 if (canvas != null) {
                     callback.onDraw(canvas)
                 }
@@ -252,6 +348,7 @@
                 }
                 surfaceLock.unlock()
             }
+            return canvas != null
         }
 
         fun queueSettings(settings: BoundaryViewSettings) =
@@ -270,6 +367,8 @@
         fun postStopAnimation() = sendMessage(createFinishMessage())
 
         fun postSurfaceSizeChanged() = sendMessage(createSurfaceSizeMessage())
+
+        fun postSurfaceAvailable() = sendMessage(createSurfaceAvailableMessage())
 
         override fun handleMessage(message: Message) {
             when (message.what) {
@@ -279,6 +378,8 @@
                 MSG_SHOW_CORNERS_TIP -> handleCornersTip()
                 MSG_SHOW_BOUNDARY -> handleShowBoundary(message)
                 MSG_SURFACE_SIZE_CHANGED -> handleSurfaceSizeChanged()
+                MSG_SURFACE_AVAILABLE -> handleSurfaceAvailable()
+                MSG_ENSURE_DRAWER -> ensureDrawer()
                 MSG_UPDATE_SETTINGS -> handleUpdateSettings(message)
                 else -> throw IllegalStateException("Unknown message type")
             }
@@ -295,5 +396,7 @@
         private const val MSG_SURFACE_SIZE_CHANGED = 4
         private const val MSG_UPDATE_SETTINGS = 5
         private const val MSG_HIDE_ALL = 6
+        private const val MSG_SURFACE_AVAILABLE = 7
+        private const val MSG_ENSURE_DRAWER = 8
     }
 }
